Every detection test runs on the same centred portrait, so nothing checks that the landmarks actually follow the face. A detector that returned a fixed, centred face shape would pass all of them. The shared portrait helper should be able to draw the same face moved sideways, and a test should confirm that the reported points move left or right with it.

The portrait helper always draws the skin oval from 0.2 to 0.8 of the width, with the pupils at 0.38 and 0.62 and the mouth centred. The only detection test in this class uses that picture and checks layout relations: the pupils bracket the nose, the nose sits above the mouth, and every value lies strictly between 0 and 1. All of those hold for any plausible face shape placed in the middle of the frame. The tests therefore cannot tell real detection from a fixed answer. They also cannot catch a mapping that drops or mixes up the horizontal offset when points are brought back into picture units.

I want to give the helper an optional horizontal shift, expressed as a fraction of the width, and keep the two-argument form as a call to it with shift 0. Other tests call portrait(240, 320) and portrait(480, 640). Those calls must keep producing exactly the same pixels, and with dx = 0 every coordinate is unchanged. I considered adding absolute offsets in pixels instead. A fraction fits better: the helper already scales every feature by w and h, and the landmark values come out as fractions of the picture. The test's check that allPoints[92] equals getPoint(46)[0], together with all values lying in (0, 1), shows this. A shift of 0.1 should then move the nose by about 0.1 in the same units. The comment that lists the 240×320 coordinates becomes conditional on a zero shift, so I update it and add how the shift moves the x values.

For the new case I use a shift of -0.1 at 240×320. Today the centred picture has the oval at x 48–192 and the pupils at 91.2 and 148.8. With the shift, dx is -24, which puts the oval at x 24–168 and the pupils at 67.2 and 124.8. The face stays whole inside the frame and the background still surrounds it, which matters because a face touching the edge could change how the detector behaves. I don't shift to the right as well, because one direction is enough to expose a detector that ignores position.

FaceDetectProcessor is a singleton, so a second detect call returns the same instance and probably overwrites its landmarks. The test therefore reads the centred nose x into a plain float before running the shifted detection, rather than holding on to the processor or its landmark object. The detect helper installs a fresh listener each time and waits for it, so two runs back to back in one test are fine.

The check allows slack. The shifted nose x must be less than the centred nose x minus 0.05, which is half the expected movement, so small differences in point fitting don't make the test flaky. The test also repeats the check that the pupils bracket the nose, which shows the face is still laid out correctly after the move and not just shifted as a block. The existing test and all callers of the two-argument helper keep exactly the behaviour they have now.

@@ -30,20 +30,29 @@
 
     /** A portrait: skin oval with eyes and mouth on a blue background. */
     public static Bitmap portrait(int w, int h) {
-        // For 240×320 the skin oval spans x 48–192 and y 48–272. The pupils sit at (91.2, 137.6)
-        // and (148.8, 137.6) with radius 7.2, and the mouth spans x 100.8–139.2, y 211.2–230.4,
-        // all inside the oval.
+        return portrait(w, h, 0f);
+    }
+
+    /**
+     * The same portrait with the whole face moved right by shift times the width; a negative
+     * shift moves it left.
+     */
+    public static Bitmap portrait(int w, int h, float shift) {
+        // For 240×320 and shift 0 the skin oval spans x 48–192 and y 48–272. The pupils sit at
+        // (91.2, 137.6) and (148.8, 137.6) with radius 7.2, and the mouth spans x 100.8–139.2,
+        // y 211.2–230.4, all inside the oval. A shift adds shift × w to every x.
+        float dx = w * shift;
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.rgb(40, 60, 160));
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.rgb(230, 180, 150));
-        c.drawOval(w * 0.2f, h * 0.15f, w * 0.8f, h * 0.85f, p);
+        c.drawOval(w * 0.2f + dx, h * 0.15f, w * 0.8f + dx, h * 0.85f, p);
         p.setColor(Color.BLACK);
-        c.drawCircle(w * 0.38f, h * 0.43f, w * 0.03f, p);
-        c.drawCircle(w * 0.62f, h * 0.43f, w * 0.03f, p);
+        c.drawCircle(w * 0.38f + dx, h * 0.43f, w * 0.03f, p);
+        c.drawCircle(w * 0.62f + dx, h * 0.43f, w * 0.03f, p);
         p.setColor(Color.rgb(200, 40, 60));
-        c.drawOval(w * 0.42f, h * 0.66f, w * 0.58f, h * 0.72f, p);
+        c.drawOval(w * 0.42f + dx, h * 0.66f, w * 0.58f + dx, h * 0.72f, p);
         return b;
     }
 
@@ -92,4 +101,15 @@
         // the forehead points found on the edge picture are in the landmark set too
         assertNotNull(landmarks.getPoint(107));
     }
+
+    @Test
+    public void landmarksFollowTheFaceAcrossThePicture() throws Exception {
+        // read the value before the next detection, the processor is shared
+        float centredNose = detect(portrait(240, 320)).landmarks.getPoint(46)[0];
+        FaceLandmarks landmarks = detect(portrait(240, 320, -0.1f)).landmarks;
+        float[] leftPupil = landmarks.getPoint(104), rightPupil = landmarks.getPoint(105), nose = landmarks.getPoint(46);
+        // the face moves left by a tenth of the width; allow half of that as slack
+        assertTrue(nose[0] < centredNose - 0.05f);
+        assertTrue(leftPupil[0] < nose[0] && nose[0] < rightPupil[0]);
+    }
 }
